The label renderer tests check point placement only for the top-right and bottom-left corners, so the other two corners could be drawn on the wrong side without any test failing. The minimum label interval is checked only at one setting. Nothing shows that every label is drawn when a map sets no interval, or that a wider interval also drops a farther label. Each test also repeats the same placement XML by hand. The point label tests should cover all four corners and both sides of the interval, and build their placements in one place.

Today the point label tests write their placement XML out in full each time. `placesPointLabelsOnTheSideTheirPlacementNames` spells out a TopRight and a BottomLeft `PointLabelPlacement`. `drawsALabelOfAnotherFieldInsideAUniqueOrRangeRule` repeats the TopRight string word for word. `skipsALabelCloserToAnotherThanTheMapsMinimumLabelInterval` writes a Center one. The strings differ only in the `Location` element. I want two more corners in the tests, and each would be another copy of the same long literal.

Only two of the four corners are tested. The placement test renders the pois with TopRight and BottomLeft and checks the area above-right and below-left of School, which sits at pixel (40, 30). If TopLeft or BottomRight were handled wrongly, for example by swapping the horizontal offset or mixing them up with the corners that are tested, nothing here would fail. The test's own name says labels go on the side their placement names, so it should check every side.

The interval is tested at one setting only. With `minLabelInterval` at 10 the test expects School and Park and no Shop. That one case cannot show that Shop is dropped because of the interval and not for some other reason, such as a bad Center offset. It also cannot show that the interval is measured as a distance that can reach a farther label. Both gaps are about what this renderer is for: placing labels and thinning them.

First I add a small private static helper to the class that takes a location name and returns the `PointLabelPlacement` XML, the same text the literals hold now. I put it right after the `TemporaryFolder` rule. The three existing tests then call it. Their `topRight`, `bottomLeft` and `center` variables keep their names, so their assertions do not change. I considered pulling the strings into constants in `MapFixture`, which already builds `label`, `style` and `featureLayer`. But the placements are only used here, so a local helper is enough and the fixture stays as it is.

In the placement test I render the pois twice more, with TopLeft and with BottomRight, and I keep all four existing assertions. For TopLeft the text should be above and left of School, so I expect dark pixels in (0, 10)–(40, 30) and none in (40, 30)–(80, 50). BottomRight is the mirror: dark pixels in (40, 30)–(80, 50) and none above-left. I have to make sure the neighbouring pois do not spill into these areas. Shop's TopLeft label sits above Shop, in rows 10 to 30 and left of x 100, so it cannot reach the lower box. Shop's BottomRight label starts at Shop's x of 100, so it stays out of the (0, 10)–(40, 30) box. Nothing lies to the left of School. The style has only a label, so no point marker adds dark pixels of its own.

For the interval I add two tests that match the existing one. The first renders the same centred pois with no `GeoProperty`, through the four-argument `readMap`. The existing test's comment puts School at about x 15..65 and Shop at 80..120. With no interval all three names should be drawn, so the box (85, 0)–(115, 60), which must be empty at 10 mm, now holds dark pixels. Together with the existing test, this pins the missing Shop label on the interval and on nothing else.

The second test sets `minLabelInterval` to 25. The existing comment equates 10 mm with 38 px, so 25 mm is about 95 px. The gap between School's right edge near 65 and Park's left edge near 130 is about 65 px, which is well under 95. So under the new setting Park must go as well as Shop, while School, placed first, stays. I chose 25 and not 20 on purpose. At 20 mm, about 76 px, the margin over the 65 px gap would be only about 11 px, and the box extents in the comment are approximate. At 25 the margin is about 30 px, so small font differences cannot flip the result.

Checking the measurement more closely: at 10 mm Shop is dropped but Park is kept. The centres of School and Shop are 60 px apart, about 16 mm, which is more than 10 mm. So the renderer probably measures the gap between label boxes, not between anchor points. That is the reading the existing comment gives, and the wider-interval test relies on it. If the measurement were centre to centre, School and Park at 120 px apart would keep Park under 25 mm. The test would then fail loudly, and that is a behaviour worth catching.

The static interval is why `resetLabelInterval` exists. The new no-interval test depends on that reset. If a map without the property leaves the last value in place, as the `@After` hook suggests, the test would depend on run order without the reset. Keeping the test next to the interval tests makes that link clear to anyone who reads them.

Every existing check stays as it is, with the same boxes, the same thresholds of more than 10 dark pixels, and the same zero counts. The existing tests change only in how their placement strings are built, and they produce identical XML, so they should render the same pixels. The new tests use only calls the file already makes: `render`, `readMap` in its four- and five-argument forms, `style`, `label`, `featureLayer` and `countDark`. No new imports are needed.

@@ -20,6 +20,10 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private static String pointPlacement(String location) {
+		return "<PointLabelPlacement><PlaceOrder><Location>" + location + "</Location></PlaceOrder></PointLabelPlacement>";
+	}
 
 	@After
 	public void resetLabelInterval() {
@@ -48,11 +52,15 @@
 
 	@Test
 	public void placesPointLabelsOnTheSideTheirPlacementNames() throws Exception {
-		String topRight = "<PointLabelPlacement><PlaceOrder><Location>TopRight</Location></PlaceOrder></PointLabelPlacement>";
-		String bottomLeft = "<PointLabelPlacement><PlaceOrder><Location>BottomLeft</Location></PlaceOrder></PointLabelPlacement>";
+		String topRight = pointPlacement("TopRight");
+		String bottomLeft = pointPlacement("BottomLeft");
 		Bitmap right = render(readMap(tmp.getRoot(), style("s", label("NAME", BLACK, topRight)),
 				featureLayer("pois", "pois", "s"), null));
 		Bitmap left = render(readMap(tmp.getRoot(), style("s", label("NAME", BLACK, bottomLeft)),
+				featureLayer("pois", "pois", "s"), null));
+		Bitmap upLeft = render(readMap(tmp.getRoot(), style("s", label("NAME", BLACK, pointPlacement("TopLeft"))),
+				featureLayer("pois", "pois", "s"), null));
+		Bitmap downRight = render(readMap(tmp.getRoot(), style("s", label("NAME", BLACK, pointPlacement("BottomRight"))),
 				featureLayer("pois", "pois", "s"), null));
 
 		// School at pixel (40, 30): above and right of it, or below and left of it
@@ -60,11 +68,16 @@
 		assertEquals(0, countDark(right, 0, 30, 40, 50));
 		assertTrue(countDark(left, 0, 30, 40, 50) > 10);
 		assertEquals(0, countDark(left, 40, 10, 80, 30));
+		// or above and left of it, or below and right of it; Shop's labels keep to its own corners
+		assertTrue(countDark(upLeft, 0, 10, 40, 30) > 10);
+		assertEquals(0, countDark(upLeft, 40, 30, 80, 50));
+		assertTrue(countDark(downRight, 40, 30, 80, 50) > 10);
+		assertEquals(0, countDark(downRight, 0, 10, 40, 30));
 	}
 
 	@Test
 	public void drawsALabelOfAnotherFieldInsideAUniqueOrRangeRule() throws Exception {
-		String topRight = "<PointLabelPlacement><PlaceOrder><Location>TopRight</Location></PlaceOrder></PointLabelPlacement>";
+		String topRight = pointPlacement("TopRight");
 		String unique = "<PropertyRendition><PropertyName>KIND</PropertyName><DistinctValueRule><Value>school</Value>"
 				+ label("NAME", BLACK, topRight) + "</DistinctValueRule></PropertyRendition>";
 		String range = "<PropertyRendition><PropertyName>RANK</PropertyName><RangeValueRule><BottomValue>3</BottomValue>"
@@ -96,7 +109,7 @@
 	public void skipsALabelCloserToAnotherThanTheMapsMinimumLabelInterval() throws Exception {
 		// centred on the pois: School spans about x 15..65 and Shop 80..120 (16 px apart), Park
 		// 130..190 lies farther from School than 10 mm (38 px)
-		String center = "<PointLabelPlacement><PlaceOrder><Location>Center</Location></PlaceOrder></PointLabelPlacement>";
+		String center = pointPlacement("Center");
 		Bitmap b = render(readMap(tmp.getRoot(), style("s", label("NAME", BLACK, center)), featureLayer("pois", "pois", "s"),
 				null, "<GeoProperty key=\"minLabelInterval\" value=\"10\"/>"));
 
@@ -104,4 +117,26 @@
 		assertEquals(0, countDark(b, 85, 0, 115, 60));
 		assertTrue(countDark(b, 140, 20, 180, 40) > 10);
 	}
+
+	@Test
+	public void keepsEveryLabelWhenTheMapSetsNoMinimumLabelInterval() throws Exception {
+		// the same centred pois without minLabelInterval: Shop, close to School, is drawn as well
+		Bitmap b = render(readMap(tmp.getRoot(), style("s", label("NAME", BLACK, pointPlacement("Center"))),
+				featureLayer("pois", "pois", "s"), null));
+
+		assertTrue(countDark(b, 20, 20, 60, 40) > 10);
+		assertTrue(countDark(b, 85, 0, 115, 60) > 10);
+		assertTrue(countDark(b, 140, 20, 180, 40) > 10);
+	}
+
+	@Test
+	public void skipsEveryLabelWithinAWiderMinimumLabelInterval() throws Exception {
+		// 25 mm (about 95 px) reaches past the 65 px between School and Park, so only School is left
+		Bitmap b = render(readMap(tmp.getRoot(), style("s", label("NAME", BLACK, pointPlacement("Center"))),
+				featureLayer("pois", "pois", "s"), null, "<GeoProperty key=\"minLabelInterval\" value=\"25\"/>"));
+
+		assertTrue(countDark(b, 20, 20, 60, 40) > 10);
+		assertEquals(0, countDark(b, 85, 0, 115, 60));
+		assertEquals(0, countDark(b, 130, 0, 200, 60));
+	}
 }
